The feed list can show duplicated or skipped feeds when its loads overlap. A pull-to-refresh or a second first-page load can start while an earlier request is still running, and each answer is applied when it arrives: it replaces or appends items and moves the page counter or the feed-id cursors. Load-more can also fire twice before the first answer comes back, so the same page is fetched and appended twice. Paging should stay consistent for every source. An answer from a load that a newer one replaced should change nothing, and one page or cursor should never be requested twice at once.

Every loader in this fragment follows the same pattern. It captures a little state, fires a request on the IO scheduler, and applies the answer on the main thread. The three page-numbered loaders, loadPagedFeeds, loadCircleFeeds and searchFeeds, read the `page` field when they start. On success they either replace the adapter's items (page 1) or append them. They then increment the field or set it to -1. loadFeeds works the same way with the `firstFeedId`/`lastFeedId` cursors. Nothing records which load an answer belongs to. The only filters are the channel comparison in loadCircleFeeds and the key comparison in searchFeeds. Both catch a change of what is shown, but not a second load of the same thing.

The clearest case is a first-page load followed by another first-page load. initView starts one, and bindRefreshLayout, which the profile and circle screens call, resets `page` to 1 and starts another. That probably happens while the first is still running. Take dataSource 2 with both answers reporting has_more true. The first answer sets the list and moves page from 1 to 2. The second also captured page 1, so it sets the list again and moves page to 3. The next loadMore asks for page 3, and the 20 feeds of page 2 never appear. The same thing happens for circle feeds and for a reload that overtakes a running load-more. There, an old page-3 answer appends to the freshly reset list and bumps page from 1 to 2 before the real page 1 arrives.

The second case is load-more firing again before its answer returns. loadMore does not check whether anything is running. Two triggers for page 2 request page 2 twice, append the same records twice, and leave page at 4. For the user-feed source it is probably worse. The adapter gets a load-more callback in its constructor, and loadFeeds installs a second listener with setLoadMoreListener. Both end in loadMore, so `loadFeeds(lastFeedId, 0)` can go out twice with the same cursor.

I want one mechanism that covers all four loaders. I will add a generation counter, `loadGeneration`. A load that starts the list over increments it: page 1 for the page-numbered loaders, and both cursors 0 for loadFeeds. Every request remembers the generation current when it started. Every onSuccess first asks whether that generation is still current and returns at once if it is not. A stale answer therefore cannot call setFeeds or appendFeeds, cannot move `page`, and cannot overwrite the cursors. Next to the counter I will add a `requestRunning` flag. Every request sets it, and only the onFinish of a current-generation request clears it. loadMore returns immediately while it is set.

I considered disposing the previous request instead. The fragment only hands its disposables to addDisposable and keeps no handle of its own. Cancelling one request would mean holding and removing individual disposables from whatever container the base class uses, which still has to be checked. A disposed observer also probably never reaches onFinish, so its hideLoading would be lost and the loading indicator could stay unbalanced. I also considered comparing the captured page with the field on answer, in the spirit of the channel and key checks. That cannot tell two page-1 requests apart, which is exactly the first case. A counter is cheap and lives entirely in this file.

The onFinish callbacks need care. hideLoading must still run for every request, stale or not, because each one called showLoading. After that I call a small helper, finishRequest. It returns false for a stale generation, and the callback then stops. The spinner, the loading footer, the empty view and loadLocalFeeds are left to the load that replaced it. Without that, a stale circle answer would finish the refresh spinner early and insert the local feeds a second time. For a current generation the helper clears `requestRunning` and the callback carries on as before.

Because loadMore now simply returns while a request runs, some current answer must later clear the adapter's loading footer. The page-numbered loaders already call finishLoading in every onFinish. loadFeeds did so only for append requests, guarded by `lastFeedId > 0`. If a load-more waits behind a first-page user-feed load, or a reload supersedes it, its footer would stay up. I will therefore have loadFeeds finish the loading state for every current answer, as the other loaders do. Calling finishLoading after a first-page answer is evidently harmless, since loadPagedFeeds already does it for page 1. The comment above that block has to change to say so.

searchFeeds differs in one detail. Its onSuccess reads the `page` field directly rather than a copy. I will copy the page into a local at the start, as the other two loaders do, so the answer is handled as the page it asked for and the generation is derived from the same value. The request itself still sends `searchKey` and the same page number, so nothing on the wire changes.

The generation has to be taken after the early returns. A page of -1 or an empty search key must not bump the counter or set `requestRunning`. Otherwise they would invalidate a running load or block loadMore for nothing. In loadFeeds only the both-zero call starts a generation. Prepend and append requests join the current one, so an append that a reload overtakes is dropped instead of gluing older feeds onto the new list.

The channel and key checks stay as they are. The generation test joins them in the same early return, and the existing comments are extended to name the new reason for dropping an answer. A channel-mismatched answer of the current generation still clears `requestRunning` and finishes the footer, as it finished the footer before.

A failed request (checkResponse true, or onError) still reaches onFinish and clears the flag when it is current. The page is left where it was, so the next loadMore retries the same page, as it does today. A page-1 retry after a failed first page counts as a new generation. That is fine, because nothing else belongs to the old one. If a request is disposed together with the view, the flag may stay set. For dataSource 1 and 2, the next initView starts a first-page load, which opens a new generation, and that load's onFinish clears the flag again.

The callers see nothing new. setCircleChannel, bindRefreshLayout, reload, loadMore and search keep their signatures and arguments. bindRefreshLayout and reload still start the same first-page loads, and the FeedPublishProgress handler still reloads through bindRefreshLayout. The only visible difference is that overlapping answers no longer corrupt the list. I will mention in bindRefreshLayout's documentation that an outstanding earlier load is dropped, and in loadMore's that it starts nothing while a request of the current list runs.

With the new code, the first example runs like this. initView's request carries generation 1 and bindRefreshLayout's carries generation 2. The generation-1 answer only hides the loading indicator. The generation-2 answer sets the list and moves page from 1 to 2, so the next loadMore asks for page 2. In the second example, the second load-more trigger returns because `requestRunning` is still true. Page 2 is appended once and page becomes 3.

A test should cover four sequences. Two page-1 requests answered in order should leave page at 2 and the list set once. A reload that overtakes a page-3 request should not append page 3 to the new list, and its spinner should be finished by the current answer. Two loadMore calls before an answer should produce a single request. For the user-feed source, a stale append after a reload should leave `lastFeedId` at the reload's last id.

@@ -97,6 +97,18 @@
      * Current search text; searchFeeds does nothing while it is empty.
      */
     private String searchKey;
+    /**
+     * Counts the loads that start a list over: a first page, a load with both cursors 0, or a new
+     * search. Every request remembers the value current when it started. Once a newer load has
+     * begun, that answer is stale and is dropped, so it can neither change the list nor move page
+     * or the cursors.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until the onFinish of a request of the current generation.
+     * loadMore starts nothing meanwhile, so one page or cursor is never requested twice.
+     */
+    private boolean requestRunning = false;
 
 
     public FeedListFragment() {
@@ -238,6 +250,34 @@
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks the start of a request and returns the generation it belongs to. A first-page request
+     * opens a new generation, which turns every answer still in flight into a stale one.
+     */
+    private int startRequest(boolean firstPage) {
+        if (firstPage) loadGeneration++;
+        requestRunning = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether an answer still belongs to the list being shown.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called from every onFinish after hideLoading. Returns false for a stale answer, whose callback
+     * then leaves the adapter, the refresh spinner and the empty view alone. For a current answer
+     * it frees the way for the next load-more.
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) return false;
+        requestRunning = false;
+        return true;
+    }
+
 
     /**
      * Only stores the ids and starts no request; a channel request already in flight for the old
@@ -250,7 +290,8 @@
 
     /**
      * Stores the layout and reloads the first page of the current source. The search source is not
-     * reloaded here.
+     * reloaded here. An answer still outstanding from an earlier load of the list, such as the one
+     * initView started, is dropped when it arrives.
      */
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -295,9 +336,13 @@
 
     /**
      * Continues from the stored position. For user feeds lastFeedId is the cursor; for
-     * page-numbered sources a page of -1 makes the loader return without a request.
+     * page-numbered sources a page of -1 makes the loader return without a request. Nothing starts
+     * while a request of the current list is still running; that request's onFinish finishes the
+     * adapter's loading state.
      */
     public void loadMore() {
+        if (requestRunning) return;
+
         if (dataSource == 1) {
             if (lastFeedId == 0) {
                 adapter.finishLoading();
@@ -341,8 +386,11 @@
      * The mode follows from which argument is non-zero. Both 0 replaces the list and sets both
      * cursors; firstFeedId above 0 prepends newer feeds; lastFeedId above 0 appends older ones.
      * The parameters shadow the fields, so the fields are written through FeedListFragment.this.
+     * Only the load with both cursors 0 starts a new generation; prepend and append requests join
+     * the current one, so an append overtaken by a reload is dropped.
      */
     private void loadFeeds(long lastFeedId, long firstFeedId) {
+        int generation = startRequest(lastFeedId == 0 && firstFeedId == 0);
         showLoading();
         addDisposable(CCApplication.getInstance().getLavaApi().listUserFeeds(uid,
                 0,  firstFeedId, lastFeedId ,
@@ -352,7 +400,7 @@
                 .subscribeWith(new HttpObserver<CommonRsp<RspFeedsParams>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspFeedsParams> response) {
-                        if (checkResponse(response)) return;
+                        if (!isCurrentRequest(generation) || checkResponse(response)) return;
                         RspFeedsParams params = response.getData();
                         if (lastFeedId == 0 && firstFeedId == 0) {
                             adapter.setFeeds(params.feeds);
@@ -399,14 +447,17 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        // A stale answer stops here and leaves the spinner, footer and empty view to
+                        // the load that replaced it.
+                        if (!finishRequest(generation)) return;
                         // The refresh spinner is finished for requests made without a newer-than
-                        // cursor, and the loading footer only for append requests.
+                        // cursor. The loading footer is finished for every current answer, as the
+                        // paged loaders do, so a load-more that waited behind a first-page load or
+                        // was superseded by it does not keep its footer.
                         if(firstFeedId == 0){
                             finishRefreshing();
                         }
-                        if (lastFeedId > 0) {
-                            adapter.finishLoading();
-                        }
+                        adapter.finishLoading();
 
                         // An empty adapter gets a 200dp-tall empty view inside fragment_container;
                         // otherwise any empty view is hidden.
@@ -426,8 +477,9 @@
     private void loadPagedFeeds() {
         if (page == -1) return;
         // The page is copied so the callbacks know which page this request was for, even after the
-        // field moves on.
+        // field moves on. A page 1 request starts a new generation.
         int page = this.page;
+        int generation = startRequest(page == 1);
         showLoading();
         addDisposable(CCApplication.getInstance().getLavaApi().listLikedFeeds(page , pageSize)
                 .subscribeOn(Schedulers.io())
@@ -435,7 +487,7 @@
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Feed>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Feed>> response) {
-                        if (checkResponse(response)) return;
+                        if (!isCurrentRequest(generation) || checkResponse(response)) return;
                         RspRecordsParams<Feed> params = response.getData();
 
                         // Page 1 replaces the list and scrolls to the top; for example, a page 1
@@ -467,6 +519,7 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        if (!finishRequest(generation)) return;
                         adapter.finishLoading();
                         // The refresh spinner belongs to first-page loads only.
                         if (page == 1) finishRefreshing();
@@ -488,6 +541,7 @@
         if (page == -1) return;
         int page = this.page;
         long channelId = this.channelId; // an answer for a channel the list no longer shows is dropped
+        int generation = startRequest(page == 1);
         showLoading();
         // The request uses the captured channel plus subjectId, sortType and the captured page.
         addDisposable(CCApplication.getInstance().getLavaApi().listChannelFeeds(
@@ -498,9 +552,11 @@
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Feed>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Feed>> response) {
-                        // A dropped answer also leaves page unchanged, so the next request for the
-                        // current channel is not skipped ahead.
-                        if (channelId != FeedListFragment.this.channelId || checkResponse(response)) return;
+                        // A dropped answer, whether for another channel or from a superseded load,
+                        // also leaves page unchanged, so the next request for the current channel
+                        // is not skipped ahead.
+                        if (!isCurrentRequest(generation) || channelId != FeedListFragment.this.channelId
+                                || checkResponse(response)) return;
                         RspRecordsParams<Feed> params = response.getData();
                         if (page == 1) {
                             adapter.setFeeds(params.records);
@@ -526,6 +582,7 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        if (!finishRequest(generation)) return;
                         adapter.finishLoading();
                         // After the first page of the current channel, locally stored feeds are
                         // inserted; this comes before the empty check so a list holding only local
@@ -552,6 +609,10 @@
     private void searchFeeds() {
         if (page == -1 || TextUtils.isEmpty(searchKey)) return;
         String key = searchKey; // an answer for a key the list no longer shows is dropped
+        // The page is copied as in the other loaders, so the answer is handled as the page it
+        // asked for. A page 1 request starts a new generation.
+        int page = this.page;
+        int generation = startRequest(page == 1);
 
         showLoading();
         addDisposable(CCApplication.getInstance().getLavaApi().searchFeeds(1,
@@ -561,9 +622,11 @@
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Feed>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Feed>> response) {
-                        // Handling stops when the search key has changed since the request, so an
-                        // old answer cannot overwrite newer results or move page.
-                        if (!key.equals(searchKey) || checkResponse(response)) return;
+                        // Handling stops when the search key has changed since the request or a
+                        // newer load has started, so an old answer cannot overwrite newer results
+                        // or move page.
+                        if (!isCurrentRequest(generation) || !key.equals(searchKey)
+                                || checkResponse(response)) return;
                         RspRecordsParams<Feed> params = response.getData();
                         if (page == 1) {
                             adapter.setFeeds(params.records);
@@ -590,6 +653,7 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        if (!finishRequest(generation)) return;
                         adapter.finishLoading();
 
                         // An empty search result shows the search icon and an HTML message that
